Statistics sending is decided once, when the manager is first touched. If statistics are switched on later, or the report interval changes, nothing happens until the process restarts. There is also no way to stop the periodic push, because the timer is created and then forgotten. The app should be able to stop the sending task, reschedule it from the current configuration, and ask whether it is running and at what interval. Recording must keep working as it does today. Calling the reschedule repeatedly with unchanged settings must not push the next send further away.

Today, setup reads the configuration flag once through shouldStartStatistics. If the flag is set, prepareStatisticsSendingTask turns the configured minutes into milliseconds and hands them to scheduleSendingTask. That method builds a local Timer, calls scheduleAtFixedRate with the same value as both delay and period, and drops its only reference to the Timer. From then on nothing in the manager can reach it. It cannot be cancelled, it cannot be replaced with one on a new interval, and the manager cannot tell whether a sending task exists.

The enum's own documentation says the timer is scheduled at most once per process, and the comment in shouldStartStatistics says scheduling is decided once at startup. Both describe exactly this limitation. If configuration is refreshed from the server after the enum is initialised, a change to the flag or to the interval has no effect on sending. Recording is unaffected, since the recording methods never check the flag. Aggregates still pile up in mEvents when sending was never scheduled, and they stay there until something calls clearAccumulator.

What I want is runtime control over the sending task, and nothing more. There will be a way to stop it, a way to (re)schedule it from whatever the configuration says now, and two read-only queries: is it running, and at what interval. The recording path, the aggregation, pullFinishedEvents and clearAccumulator stay exactly as they are. Startup behaviour also stays as it is, including the IllegalArgumentException that scheduleAtFixedRate throws for a zero or negative interval during enum initialisation. I am not going to quietly change what happens at class load.

To make stopping possible, the Timer has to be kept. I will add a field mSendingTimer that is null whenever no task is scheduled. Next to it goes mSendingIntervalMillis, which holds the interval the current task was scheduled with and is 0 while stopped. scheduleSendingTask fills both after scheduleAtFixedRate returns. If scheduling throws, the fields are left untouched, so they never claim a task that does not exist. setup calls scheduleSendingTask from the constructor without holding the monitor. That is fine, because enum initialisation is single-threaded and no other thread can see the instance yet. All later access goes through synchronized methods, so the two fields are guarded by the enum's monitor, like the synchronized recording methods.

stopSending cancels the kept Timer, nulls the field, resets the interval to 0 and returns true. With no timer it returns false. Timer.cancel lets a run that is already executing finish, so a send in progress is not cut in half; no later runs start. I do not want stopping to clear the accumulator. The aggregates are keyed by unique key, so their number is bounded by the number of distinct keys rather than by event count. Throwing them away would lose data the next sending task could still deliver. Callers that want them gone already have clearAccumulator.

restartSending re-reads shouldStartStatistics. If statistics are now disabled, it stops any running task and returns false. Otherwise it computes the configured interval in milliseconds. If a task already runs with exactly that interval, it returns true and leaves the task alone. That matters because scheduleAtFixedRate uses the interval as the first delay too. Recreating the timer on every configuration refresh would restart the countdown each time, and with frequent refreshes the statistics might never be sent. When the interval differs, or nothing is running, it stops whatever exists and schedules a fresh task.

There is one deliberate difference from the startup path. If the configured interval is zero or negative, restartSending leaves sending stopped and returns false instead of throwing. Throwing from a runtime call that is probably made from a configuration-refresh callback would be far worse than at startup. It would also leave the manager stopped anyway. I will state this in a comment at that spot, and I will update the comment in scheduleSendingTask so it says the exception concerns the startup path.

The minutes-to-milliseconds conversion now lives in two places: startup and restart. I will move it into one private helper, getConfiguredIntervalMillis, and have prepareStatisticsSendingTask call it. The existing comment about the unit moves with the conversion. It now says the first send comes one full interval after scheduling rather than after startup, because scheduling can happen later. The arithmetic is unchanged: a configured 5 still becomes 300000 ms, used as both delay and period.

I considered keeping the existing one-shot design and only adding a cancel. That would leave the more useful half of the problem unsolved, because re-enabling or changing the interval would still need a process restart. I also considered a single method that takes a new interval from the caller. The interval belongs to AppConfiguration, which the manager already treats as its source for both the flag and the interval, so re-reading it keeps one source of truth. A separate pair of start and stop methods would make callers repeat the flag check that restartSending does for them.

Comments that become false need mending. The file header says the timer starts when statistics are enabled at startup, and it should now mention that the timer can be stopped and rescheduled. The enum doc says the timer is scheduled at most once per process, which becomes: setup schedules it at most once, and later changes go through the new methods. The shouldStartStatistics comment says scheduling was decided once at startup. That is no longer the whole story, so it should mention that restartSending re-reads the flag too.

Here is a concrete case. The app starts with statistics disabled, so setup schedules nothing. At present, a later configuration refresh that enables statistics with an interval of 5 changes nothing: no Timer exists and no API can create one. With the new lines, calling restartSending after that refresh finds the flag true and computes 300000. It sees no running task, schedules one, and returns true. isSending then reports true and getSendingIntervalMillis reports 300000, with the first send 300000 ms later.

A second case is an app started with an interval of 5 whose configuration later changes to 10. Today the original 300000 ms timer keeps firing forever. With the new lines, restartSending sees a running task at 300000 and a configured 600000. It cancels the old Timer, schedules a new one at 600000 and returns true. If the refresh delivers 5 again while the 300000 task runs, restartSending returns true without touching the timer, so the pending send is not delayed.

Nothing that callers pass today behaves differently. addPageRender, whether called with a simple class name or with a StatisticType name, still records a PAGE_RENDER instant event only for names found in mPageNames, and ignores the rest, exactly as before. None of the recording or pulling methods change, and their signatures stay put. The StatisticsTimerTask is still created with its no-argument constructor, as it already is. The new methods only use the Timer API and the AppConfiguration calls the file already makes.

A test should pin down several things. stopSending returns false when nothing runs and true exactly once after a task was scheduled. After stopping, isSending is false and the interval reads 0. restartSending with the flag off returns false and stops a running task. With a non-positive configured interval it returns false without throwing. Calling it twice with an unchanged interval keeps the same timer. A changed interval yields a new interval value. Finally, events recorded while sending is stopped are still returned by pullFinishedEvents.

@@ -5,7 +5,9 @@
  * one in a single step with addInstantEvent or addPageRender. Each finished event is folded into
  * an AggregatedEvent keyed by its unique key, and API-call and failed events are also folded into
  * extra detail and error aggregates. The timer task reads a copy of the aggregates with
- * pullFinishedEvents and then empties the map with clearAccumulator.
+ * pullFinishedEvents and then empties the map with clearAccumulator. The sending timer can be
+ * stopped with stopSending and rescheduled from the current configuration with restartSending,
+ * for example after statistics are switched on or the report interval changes at runtime.
  */
 package com.evverel.statistics;
 
@@ -53,8 +55,8 @@
 public enum StatisticsManager {
     /**
      * The constant is created on first access, which runs setup; AppConfiguration and the
-     * Initializer used there must already be ready by then, and the timer is scheduled at most
-     * once per process.
+     * Initializer used there must already be ready by then. Setup schedules the timer at most
+     * once; later changes to sending go through stopSending and restartSending.
      */
     INSTANCE;
 
@@ -71,6 +73,17 @@
      * methods and by its own lock in getRelevantAggregatedContainer.
      */
     private final Map<String, AggregatedEvent> mEvents = new HashMap<String, AggregatedEvent>();
+
+    /**
+     * Timer running the periodic sending task; null while no sending task is scheduled.
+     * Guarded by this enum's monitor (set without it only during construction).
+     */
+    private Timer mSendingTimer;
+
+    /**
+     * Interval in milliseconds the current sending task was scheduled with; 0 while stopped.
+     */
+    private long mSendingIntervalMillis;
 
     /**
      * Prepares all the necessary dependencies for preparing events and pushing them.
@@ -196,8 +209,71 @@
      */
     public boolean shouldStartStatistics() {
         // Read from configuration on every call, so the timer task re-checks it before each send
-        // even though scheduling was decided once at startup.
+        // and restartSending can decide scheduling again after startup.
         return AppConfiguration.INSTANCE.shouldStartStatistics();
+    }
+
+    /**
+     * Stops the periodic pushing of statistics, if it is running.
+     * Events keep being recorded and aggregated; they stay in memory until a sending task is
+     * scheduled again by restartSending or until clearAccumulator is called.
+     *
+     * @return true if a sending task was scheduled and has been cancelled, false if none was running
+     */
+    public synchronized boolean stopSending() {
+        if (mSendingTimer == null) {
+            return false;
+        }
+        // A send that is already in progress finishes; no further runs are started.
+        mSendingTimer.cancel();
+        mSendingTimer = null;
+        mSendingIntervalMillis = 0L;
+        return true;
+    }
+
+    /**
+     * (Re)schedules the periodic pushing of statistics from the current configuration.
+     * Use it after statistics were switched on or the report interval was changed at runtime.
+     * If statistics are disabled, any running sending task is stopped.
+     * If the task already runs with the configured interval it is left untouched, so repeated
+     * calls do not postpone the next send.
+     *
+     * @return true if a sending task is scheduled after the call, false otherwise
+     */
+    public synchronized boolean restartSending() {
+        if (!shouldStartStatistics()) {
+            stopSending();
+            return false;
+        }
+        final long intervalMillis = getConfiguredIntervalMillis();
+        if (mSendingTimer != null && mSendingIntervalMillis == intervalMillis) {
+            return true;
+        }
+        stopSending();
+        // Unlike the startup path, an unusable interval leaves sending stopped instead of throwing.
+        if (intervalMillis <= 0L) {
+            return false;
+        }
+        scheduleSendingTask(intervalMillis);
+        return true;
+    }
+
+    /**
+     * Indicates whether a periodic sending task is scheduled
+     *
+     * @return true while a sending task is scheduled
+     */
+    public synchronized boolean isSending() {
+        return mSendingTimer != null;
+    }
+
+    /**
+     * Interval of the scheduled sending task
+     *
+     * @return interval in milliseconds, or 0 when no sending task is scheduled
+     */
+    public synchronized long getSendingIntervalMillis() {
+        return mSendingIntervalMillis;
     }
 
     public synchronized List<AggregatedEvent> pullFinishedEvents() {
@@ -228,17 +304,25 @@
     }
 
     private void prepareStatisticsSendingTask() {
+        scheduleSendingTask(getConfiguredIntervalMillis());
+    }
+
+    private long getConfiguredIntervalMillis() {
         // The configured interval is in minutes; e.g. 5 becomes 300000 ms, used as both the first
-        // delay and the period, so the first send comes one full interval after startup.
+        // delay and the period, so the first send comes one full interval after scheduling.
         final long scheduleTimeMinutes = AppConfiguration.INSTANCE.getRealTimeStatisticsReportInterval();
-        scheduleSendingTask(scheduleTimeMinutes * 60000L);
+        return scheduleTimeMinutes * 60000L;
     }
 
     private void scheduleSendingTask(final long scheduleTimeMillis) {
-        // The Timer runs the task on its own background thread; a zero or negative interval makes
-        // scheduleAtFixedRate throw IllegalArgumentException during enum initialization.
+        // The Timer runs the task on its own background thread; on the startup path a zero or
+        // negative interval makes scheduleAtFixedRate throw IllegalArgumentException during enum
+        // initialization, while restartSending checks the interval before getting here.
         final Timer timer = new Timer();
         timer.scheduleAtFixedRate(new StatisticsTimerTask(), scheduleTimeMillis, scheduleTimeMillis);
+        // Kept only once scheduling succeeded, so stopSending and restartSending can reach it.
+        mSendingTimer = timer;
+        mSendingIntervalMillis = scheduleTimeMillis;
     }
 
     private String normalizeAndroidVersion(String version) {
